The task detail screen offers only two actions: open the edit screen, or go back. There is no way to pass a task on to someone else. A user who wants to send the details by chat or mail has to retype the title, description, times and notes by hand.

The detail screen should offer a share action. It sends a short plain-text summary of the task through the system share sheet and leaves out fields that are missing or blank. Editing and back navigation must keep working exactly as they do now.

The listener is a small dispatcher keyed on `kind`. The task detail fragment builds two of them: one with 0 for the edit button and one with 1 for the toolbar's navigation icon. Kind 0 copies eleven argument keys into a fresh `Bundle` and navigates to the edit destination. The `default` branch handles every other kind and calls `navigateUp()`. Nothing in this listener, and probably nothing in the fragment, lets the user take the task off the screen. Sharing is the obvious missing action for a detail view.

The listener already owns the detail-screen actions and already knows the argument keys (`task_title`, `task_description`, `start_time`, `end_time`, `notes`). So the natural home for sharing is a third kind here, 2, rather than a separate listener class. The fragment can then wire a share button the same way it wires the other two, with `new DetailActionListener(this, 2)`. That wiring belongs to the fragment and still has to be added there. The two existing calls with 0 and 1 stay untouched.

One detail needs care. Today `default` catches "any kind other than 0", so a listener built with 2 currently navigates up. No caller passes 2, so claiming that value changes nothing for existing screens. I insert `case 2` after the `case 0` block and leave `default` where it is. I also update both the class Javadoc list and the comment in `default`, because each would become false otherwise: the Javadoc gains an entry for 2, and the comment now says any kind other than 0 and 2 pops back.

For the share itself I use the plain platform mechanism. I build an `Intent` with `Intent.ACTION_SEND` and type `text/plain`, put the summary in `Intent.EXTRA_TEXT` and the title in `Intent.EXTRA_SUBJECT`, and start it through `Intent.createChooser(send, null)` with `fragment.startActivity`. A null chooser title is allowed and avoids needing a new string resource, which this file does not use. The only new import is `android.content.Intent`.

Building the text goes into a private helper, `buildShareText()`, plus a tiny static `appendLine` that skips null or blank values and separates entries with newlines. The helper reads through `getArguments()` and returns an empty string when there is no bundle. I deliberately do not use `requireArguments()` as the integer fields in kind 0 do. A missing bundle should simply mean nothing is shared, not a crash on a button tap. The integer IDs (priority, status, client, assigned-to) are left out of the summary on purpose. They are raw identifiers that mean nothing to a recipient. The same goes for `task_id` and the string `location_id`.

The title and description go in without labels. The times and notes get short "Start: ", "End: " and "Notes: " prefixes so a reader can tell them apart. Values are trimmed, so stray whitespace does not leak into the message. If the summary comes out empty, `case 2` just breaks without starting anything, since an empty share sheet is useless. When it is not empty, the arguments bundle is known to be non-null, so reading `task_title` for the subject again is safe. A null subject is tolerated by `putExtra`.

Here are two examples with arguments title "Fix pump", description "Replace seal", start_time "09:00", end_time absent and notes "". With the present lines, a listener of kind 2 calls `navigateUp()` and nothing is shared. With the new lines, kind 2 opens the chooser with the text "Fix pump\nReplace seal\nStart: 09:00" and subject "Fix pump". The missing end time and the empty notes are both skipped. If the fragment had no arguments at all, `buildShareText()` returns an empty string and the tap does nothing. Kind 0 with the same arguments still navigates to `R.id.action_task_detail_to_task_edit` with the same eleven keys, and kind 1 still pops back.

A test should pin down several things. Kind 0 and kind 1 behave as before. Kind 2 produces a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The text includes only non-blank fields, in the order title, description, start, end, notes. Whitespace-only values such as notes of "   " are dropped, and an argument-less fragment starts no activity. The formatting helper `buildShareText()` is private and not static, and it reads the fragment's arguments, so it cannot be tested directly. The intent side is easier to check in a Robolectric-style test that inspects the next started activity.

This change leaves the eleven-key forwarding contract of the edit path alone; its warning comment stays accurate. Only the share path reads the same keys independently, and only the five that make sense to a human reader.

@@ -1,5 +1,6 @@
 package app.home.bindings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * <ul>
  *   <li>0 &mdash; navigate to the edit screen, forwarding the task's
  *       arguments.</li>
+ *   <li>2 &mdash; share a plain-text summary of the task through the
+ *       system chooser.</li>
  *   <li>any other value &mdash; navigate to the previous destination.</li>
  * </ul>
  */
@@ -26,11 +29,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a human-readable summary of the task from the fragment arguments.
+     * Missing or blank fields are skipped; identifiers are never included.
+     */
+    private String buildShareText() {
+        Bundle source = fragment.getArguments();
+        StringBuilder text = new StringBuilder();
+        if (source == null) {
+            return text.toString();
+        }
+        appendLine(text, null, source.getString("task_title"));
+        appendLine(text, null, source.getString("task_description"));
+        appendLine(text, "Start: ", source.getString("start_time"));
+        appendLine(text, "End: ", source.getString("end_time"));
+        appendLine(text, "Notes: ", source.getString("notes"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value.trim());
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             default:
-                // Any kind other than 0 pops back without passing any arguments.
+                // Any kind other than 0 and 2 pops back without passing any arguments.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                 break;
             case 0: {
@@ -73,6 +107,20 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(host).navigate(R.id.action_task_detail_to_task_edit, args, null);
                 break;
             }
+            case 2: {
+                // Share a plain-text summary of the task through the system chooser.
+                String text = buildShareText();
+                if (text.length() == 0) {
+                    // Nothing worth sharing.
+                    break;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, fragment.getArguments().getString("task_title"));
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                fragment.startActivity(Intent.createChooser(send, null));
+                break;
+            }
         }
     }
 }
